The default life cycle response carries a total and a current database size, but Java code holding it cannot ask how much space is left or how full the database is. Each consumer must work that out, including unknown sizes, a zero total and usage above the total. Let the response answer both questions, giving null when there is no meaningful answer, and keep its JSON unchanged.

The response object only stores the two sizes: setCurrentDbSize assigns what it is given and relates it to nothing. PMSDataServiceMaintainDelegateImpl fills both totalDbSize and currentDbSize from its maintenance service, so the pair is normally there to be compared. The two figures mean little apart, since a current size says nothing until it is set against the total. Yet anyone who wants the free space or the fill level has to write the arithmetic, and the class comment says every field is nullable, so a careless subtraction of boxed values ends in a NullPointerException.

I put the arithmetic on the response itself, as two read-only methods computed on each call. Storing the results in fields would be worse on two counts: they could go stale when a setter runs again, and field visibility is ANY, so they would also turn up in the JSON. Getter visibility is NONE on the same annotation, so a getter without @JsonProperty stays out of the output. That is what I rely on, and I say so in the class comment, because a later reader could easily take the new getters for part of the response body. I also keep the get prefix and avoid an is-style method, since that annotation line does not set a rule for those.

The edge cases decide the shape. If either size is null, both answers are null, because zero would claim a full or an empty database when nothing is known. If the current size is above the total, the remaining space is 0, as negative free space helps nobody, while the percentage is left to go above 100 so the overrun can still be seen. A total of zero or less gives no percentage, which avoids an infinite or NaN result. I return the percentage as a Double: multiplying by 100.0 moves the calculation out of int range, so large sizes do not overflow, and small fractions are not cut off.

Take a total of 200 and a current size of 50. Today the object can only hand back those two numbers; with the new methods it also gives 150 remaining and 25.0 percent used. With a total of 100 and a current size of 120, a plain subtraction in a consumer gives -20, whereas the new answers are 0 and 120.0. With a total of 0 and a current size of 0, the remaining space is 0 and the percentage is null.

Tests should pin down those three pairs and the cases where only one size is set. One more should serialize a filled response and check that neither derived value appears as a key, since that depends on the annotation and not on the methods themselves. The setters keep their behaviour, so the code that builds the response needs no change.

@@ -8,7 +8,8 @@
 
 /**
  * Response body for getDefaultLifeCycleConfigs; every field is nullable and unknown keys are
- * ignored on reading.
+ * ignored on reading. Values derived from the two sizes are for Java callers only: their getters
+ * carry no JsonProperty annotation, so they are not part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -116,4 +117,30 @@
         this.currentDbSize = currentDbSize;
     }
 
+    /**
+     * Get the space still free, in the same unit as totalDbSize and currentDbSize
+     *
+     * @return totalDbSize minus currentDbSize, 0 if currentDbSize is above totalDbSize, or null if
+     *         either size is unknown
+     */
+    public Integer getRemainingDbSize() {
+        if (totalDbSize == null || currentDbSize == null) {
+            return null;
+        }
+        return Math.max(0, totalDbSize - currentDbSize);
+    }
+
+    /**
+     * Get the share of totalDbSize that is in use, as a percentage; it exceeds 100 if currentDbSize
+     * is above totalDbSize
+     *
+     * @return used percentage, or null if either size is unknown or totalDbSize is not positive
+     */
+    public Double getDbUsagePercent() {
+        if (totalDbSize == null || currentDbSize == null || totalDbSize <= 0) {
+            return null;
+        }
+        return currentDbSize * 100.0 / totalDbSize;
+    }
+
 }
